Tapping the logistics-tracking row starts a history-track query, but nothing ties its reply to the query that is still wanted. If the user cancels the progress dialog and taps again, both replies act: one can open the track screen twice, or a stale failure can close the dialog of the newer query. If the user leaves while the query is running, a late reply still opens the track screen. Only the reply to the latest query should act, and only while the user is still waiting on this screen. Cancelling the dialog or leaving the screen should drop the query.

Today the tracking row's click handler works out a time window, shows the shared ProgressDialog `pg` if it is not already showing, and calls `getTrack`. `getTrack` builds an anonymous `OnTrackListener` and hands it to `LBSTraceClient.queryProcessedHistoryTrack`. Replies arrive asynchronously on that listener. The failure callback dismisses `pg`. The history callback parses the JSON with Gson and calls `drawLine`. `drawLine` dismisses `pg`, posts the no-track toast through `mHandler` when the list is empty, and starts `TrackActivity` when there is more than one point.

Nothing in this chain remembers which query the user is waiting for. Every listener ever created stays live until its reply comes, and every reply acts on the activity as it is at that moment. The ProgressDialog is cancelable by default, so the user can press back to close it while a query is in flight. A second tap on the row then starts a second query and shows the same dialog again. At that point two listeners are outstanding, and either of them can touch the dialog or open the track screen.

Two concrete cases show the harm. In the first, the user taps, cancels, and taps again. Query one then fails. Today its failure callback calls `pg.dismiss()`, which hides the dialog that belongs to query two, so the user sees the wait end with nothing shown. In the second, both queries succeed with, say, three points each. Today `drawLine` runs twice and `TrackActivity` is started twice, one on top of the other. With the change, the reply to query one is ignored in both cases. Only query two's reply dismisses the dialog and opens the track screen.

A third case is leaving the screen. `onPause` already dismisses the dialog, but the query keeps running. If the user presses home while waiting, the reply later calls `startActivity` from a paused activity and brings the track screen up out of context. If the user finishes the activity, the reply still arrives on a listener that holds onto the dead activity and opens the track screen anyway. The dialog is gone in both cases, so the user has no sign that anything is pending. A pause should therefore count as giving up on the query.

The cause is that reply handling has no notion of the current request. I want a small piece of state: a counter that gives each query its own number, and a field holding the number of the query whose reply is still wanted, with zero meaning none. Starting a query takes the next number and makes it pending. Cancelling the dialog, pausing, or tapping with an empty username resets pending to none. A reply acts only if its number equals the pending one, and acting clears pending, so a second reply to the same query would also be ignored.

For that check to be meaningful, the check and the action must happen on one thread. The listener callbacks probably arrive on a worker thread of the trace client; the comment on `mHandler` already assumes `drawLine` might run off the main thread. If I compared numbers on the worker thread, `onPause` could run between the comparison and `startActivity`, and the race would remain. So both callbacks hop to the main thread with `runOnUiThread` and do the comparison there. All writes to the two fields then happen on the main thread: the click handler, the cancel listener, `onPause` and the posted runnables. No volatile field or atomic type is needed.

I considered routing replies through `mHandler` instead, since it already exists for the toast. It overrides `dispatchMessage` without calling the superclass, so a Runnable posted to it would never run. Using it would mean new message codes, and the order and point list would have to be carried in `msg.obj`. `runOnUiThread` is plain Activity API and lets the runnable capture `orderbean` and the request number directly, so `drawLine` keeps its signature. The Gson parse can stay on the callback thread, and only the parsed bean crosses over.

I also considered cancelling the request in the trace client itself, but nothing in this file shows such a call, and the client is a fresh local in each `getTrack`. Ignoring stale replies works regardless of what the client offers.

The cancel hook belongs where `pg` is created in `initView`, inside the `pg == null` guard, so it is attached once even though `initView` runs again after the network reload. `setOnCancelListener` fires only on a real cancel, such as back or an outside touch. It does not fire on `dismiss`. So the dismiss in `onPause` when `TrackActivity` starts does not interfere, and by then the reply has already cleared the pending number anyway. `onPause` itself clears the pending number before dismissing. Since `onPause` always comes before `onDestroy`, a finished activity is covered too.

The empty-username branch of `getTrack` sends no query. It still resets pending to none, because the tap supersedes anything earlier, and it keeps dismissing the dialog as before. The first number handed out is one, since the counter starts at zero and is pre-incremented. The zero sentinel therefore never matches a real query, and the helper also rejects zero explicitly.

Behaviour that stays the same: the time window, the service parameters, the page size, the dialog title, the empty-list toast, the rule that a single point opens nothing, and the extras sent to `TrackActivity` all sit in lines I leave alone. The one visible difference is for the query that is still wanted: its dialog now closes and `TrackActivity` opens from the main thread rather than from the callback thread. Stale replies now do nothing beyond printing; the failure log line stays outside the runnable, so it still prints.

Several comments become false and need mending. The class header describes the shared dialog and should say that replies act only for the live query. The tracking row comment lists what closes the dialog and should add the user cancelling it. The `mHandler` comment says `drawLine` may be called from any thread, which no longer holds, and it should explain why track replies do not go through the handler. The comment at the top of `drawLine` claims every reply closes the dialog, which now applies only to the reply that is still wanted. The `onPause` comment should say that pausing also drops the query.

A test should pin down the sequences above. The natural shape is to tap the row, cancel the dialog, tap again, deliver a reply for the first query and then one for the second, and assert that only one `TrackActivity` intent is started and that the dialog stayed up until the second reply. Another test should pause the activity with a query pending, deliver a multi-point reply, and assert that nothing is started. Because `LBSTraceClient` is created inside `getTrack`, such a test probably needs a shadow or a seam around the client to capture the listener; that still has to be checked against the existing tests, which already open this screen with an order bean.

The empty-list path inside `drawLine` still falls through into the try block, where a null list makes the loop throw and the exception is caught and printed. That is a separate wrinkle unrelated to which query is live, so I leave it as it is.

@@ -5,11 +5,13 @@
  * and the start and end coordinates in static fields, which drawLine later forwards to the track
  * screen. Taps open the driver page, call dialogs, a scanner whose success ends this activity, a
  * QR page, or a history-track query whose points open TrackActivity. One ProgressDialog is shared
- * by the track query, its callbacks and onPause.
+ * by the track query, its callbacks and onPause. Track replies are handled on the main thread and
+ * only for the latest query still waiting; cancelling the dialog or pausing drops that query.
  */
 package com.app.niudaojia.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -184,6 +186,14 @@
 		// once, so one shown before the reload is still dismissed by later calls.
 		if (pg == null) {
 			pg = new ProgressDialog(WorkingOrderDetailActivity.this);
+			// Cancelling the dialog (back or an outside touch) drops the track query it was
+			// waiting on, so its late reply neither opens TrackActivity nor touches the dialog.
+			// A plain dismiss does not fire this listener.
+			pg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					pendingTrack = NO_TRACK_REQUEST;
+				}
+			});
 		}
 		if (bean != null) {
 			DRIVER_ID = bean.getDriverId();
@@ -331,7 +341,8 @@
 					}
 					int endtime = (int)(System.currentTimeMillis() / 1000);
 					// The dialog is shown only if it is not already showing. It is closed by
-					// getTrack for an empty username, by either track callback, or by onPause.
+					// getTrack for an empty username, by the reply to the latest query, by the
+					// user cancelling it, or by onPause; the last two also drop the query.
 					if (pg != null && !pg.isShowing()) {
 						pg.setTitle("轨迹获取中...");
 						pg.show();
@@ -377,9 +388,40 @@
 	private static final int MSG_NO_TRACK = 123;
 
 	/**
-	 * The handler is created as the activity is constructed, so it runs on the main thread and the
-	 * toast works whichever thread calls drawLine. It overrides dispatchMessage, so messages are
-	 * handled there directly.
+	 * Marks that no track query is waiting for its reply.
+	 */
+	private static final int NO_TRACK_REQUEST = 0;
+
+	/**
+	 * Counts track queries so each one gets its own number, starting at 1. Only touched on the
+	 * main thread.
+	 */
+	private int trackSeq = NO_TRACK_REQUEST;
+
+	/**
+	 * Number of the query whose reply is still wanted, or NO_TRACK_REQUEST. Set when a query
+	 * starts, and cleared when its reply is taken, when the dialog is cancelled, or on pause.
+	 * Only touched on the main thread.
+	 */
+	private int pendingTrack = NO_TRACK_REQUEST;
+
+	/**
+	 * Claims the reply to a track query. Returns true only for the query still waiting, and marks
+	 * it answered so any further reply to it is ignored. Must run on the main thread.
+	 */
+	private boolean takeTrackReply(int request) {
+		if (request == NO_TRACK_REQUEST || request != pendingTrack) {
+			return false;
+		}
+		pendingTrack = NO_TRACK_REQUEST;
+		return true;
+	}
+
+	/**
+	 * The handler is created as the activity is constructed, so it runs on the main thread.
+	 * drawLine is only called on the main thread, and the toast still goes through this handler.
+	 * It overrides dispatchMessage, so messages are handled there directly and posted Runnables
+	 * would not run; track replies reach the main thread through runOnUiThread instead.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -398,8 +440,10 @@
 	 * 获取运单运行轨迹
 	 */
 	private void getTrack(final String driverNumber, int starttime, int endtime,final OrderBean orderbean) {
-		// An empty username closes the dialog and sends no query, with no toast.
+		// An empty username closes the dialog and sends no query, with no toast. The tap still
+		// supersedes any earlier query, so that one is dropped.
 		if(TextUtils.isEmpty(driverNumber)){
+			pendingTrack = NO_TRACK_REQUEST;
 			if (pg != null) {
 				pg.dismiss();
 			}
@@ -418,23 +462,41 @@
 			int pageSize = 5000;
 			// 分页索引
 			int pageIndex = 1;
-			// A failure only closes the dialog and logs the message. A reply is parsed with Gson
-			// and passed to drawLine.
+			// This query becomes the one whose reply is wanted; any earlier one is dropped.
+			final int request = ++trackSeq;
+			pendingTrack = request;
+			// Callbacks may arrive on another thread, so each one moves to the main thread and
+			// acts only if its query is still the pending one. A failure then only closes the
+			// dialog; the message is always logged. A reply is parsed with Gson and passed to
+			// drawLine.
 			OnTrackListener trackListener = new OnTrackListener() {
 				// 请求失败回调接口
 				public void onRequestFailedCallback(String message) {
 					System.out.println("track请求失败回调接口消息 : " + message);
-					if (pg != null) {
-						pg.dismiss();
-					}
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (!takeTrackReply(request)) {
+								return;
+							}
+							if (pg != null) {
+								pg.dismiss();
+							}
+						}
+					});
 				}
 				public void onQueryHistoryTrackCallback(String json) {
 					System.out.println("查询历史轨迹回调接口消息 : " + json);
 					Gson gson = new Gson();
 					// This callback's bean shadows the order field. An empty reply parses to null
 					// and is drawn as no points, which closes the dialog.
-					TrackPositionBean bean = gson.fromJson(json,TrackPositionBean.class);
-					drawLine(bean == null ? null : bean.getPoints(),orderbean);
+					final TrackPositionBean bean = gson.fromJson(json,TrackPositionBean.class);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (takeTrackReply(request)) {
+								drawLine(bean == null ? null : bean.getPoints(),orderbean);
+							}
+						}
+					});
 				}
 			};
 			LBSTraceClient client = new LBSTraceClient(getApplicationContext());
@@ -445,8 +507,8 @@
 	}
 
 	private void drawLine(List<TrackPointsBean> list,OrderBean orderbean) {
-		// Dismissing first means every track reply closes the progress dialog, whatever the
-		// outcome.
+		// drawLine only receives the reply to the query still waiting, and dismissing first means
+		// that reply closes the progress dialog, whatever the outcome.
 		if (pg != null) {
 			pg.dismiss();
 		}
@@ -490,10 +552,12 @@
 
 	/**
 	 * The dialog is closed whenever the activity pauses, for example when TrackActivity starts, so
-	 * it is not left over a hidden window.
+	 * it is not left over a hidden window. Any track query still waiting is dropped as well, so a
+	 * late reply does not open TrackActivity after the user has left this screen.
 	 */
 	protected void onPause() {
 		super.onPause();
+		pendingTrack = NO_TRACK_REQUEST;
 		if (pg != null) {
 			pg.dismiss();
 		}
